The cancellation reason screen forgets the user's choices. Someone who ticks a few of the five options, moves on to the text screen and then goes back finds every option unticked, because the choices are rebuilt from scratch each time the screen's view is created. Going back should show the list as the user left it, so that nobody has to answer twice or sends on an incomplete answer without noticing. A screen that is opened anew should still start with the same five choices, in the same order, with nothing ticked.

The list is filled from onActivityCreated, which calls populateOptions. That method clears both values and options, adds the strings "1" to "5" again, wraps each one in a new Option and then builds a new MultipleChoiceAdapter around the result. Nothing in it asks whether the fragment already has options, so every call throws away what was there and starts over.

That would be harmless if onActivityCreated ran once, but it belongs to the life of the view, not to the life of the fragment. When a fragment goes onto the back stack, the platform destroys its view and keeps the instance. When the user comes back, onCreateView and onActivityCreated run again on that same instance. The class comment says a button here moves on to TextTypeFragment, and that move most likely goes through the back stack, so forward and back is the ordinary way to reach the second call.

Take a user who ticks "2" and "4", moves on and then presses back. Under the present code, options is emptied and five new Option objects are created on which only setValue has been called, and a new adapter is put over them. Whatever the taps had recorded for "2" and "4" went with the old objects, so the list comes back unticked. With the change, the second onActivityCreated only attaches the adapter that already exists, over the same five Option objects, and "2" and "4" are still ticked.

The cause, then, is that data belonging to the fragment is created in a callback belonging to the view. I want to move the creation to onCreate, which runs once for each creation of the fragment and does not run again when only the view is remade. What remains in onActivityCreated is the part that really needs the view: setting the adapter and the click listener on optionsListview, followed by the notifyDataSetChanged call that is there today. That part has to repeat, because each new view brings a new ListView that knows nothing of the adapter.

The adapter has to survive along with the options. Taps go to SelectTypeItemClickListener, which holds this fragment and probably marks the tapped Option or tells the adapter about it. I have not settled which of the two carries the tick, and the solution should not depend on it. If I kept the options but still built a new adapter for every view, any selection held inside the adapter would be lost just as it is now. Keeping both covers either arrangement, and the adapter goes on reading the same options list it was given.

A smaller alternative is to leave everything in populateOptions and skip only the rebuilding of the options and the adapter when options is not empty. It would cure the back case, but it ties the behaviour to a side condition and not to the lifecycle. It also goes wrong when an instance is removed completely and later added again: the fields are still filled, so the user would open what should be a new screen and find old ticks. With onCreate, that second creation goes through populateOptions again and starts clean, as it does today.

This is also why options.clear() stays. If onCreate runs twice on one instance, options holds five entries from the first time. Without the clear it would hold ten after the second, and the list would show "1" to "5" twice over. With it, the size is five after any number of creations. The adapter is renewed in the same callback, so it also gets the activity the fragment is attached to at that moment and does not hang on to an earlier one.

The values list loses its reason to be a mutable field. It is cleared and refilled with the same five strings on each call, and only the loop in populateOptions needs it. A constant array says the same thing, keeps the order and leaves one less piece of state to wonder about when asking what survives a view. The field is private, so no other class can depend on it. The package-visible fields options, type and adapter keep their names and types, which matters because the click listener has the fragment in hand and may well use them.

An adapter that outlives its ListView raises the question of whether the old list lingers as an observer. The platform's list view unregisters its own observer when it is detached from the window, so a discarded list does not stay tied to the adapter. I considered setting the old list's adapter to null in onDestroyView, but the view can still be on screen for an exit animation at that point, and the rows would vanish in the middle of it. Leaving the platform to do this is the better choice.

Timing needs a look as well. In onCreate the fragment is already attached, so getActivity() returns the activity that the adapter constructor needs, and optionsListview is not touched there, which is right because it is not bound yet. The first opening gives the user the same thing as before: five options valued "1" to "5", no ticks, and the same item listener. The only difference is that options and adapter are ready a little earlier, before the view is inflated.

There is a limit I want to keep clear. If the activity itself is recreated, for example by a rotation without special handling, the platform makes a new fragment instance and onCreate builds new options. Carrying ticks across that would mean writing them to the saved state, which depends on how Option exposes its selection, and that still has to be checked. It is a separate need from coming back to a live instance, so I leave it alone here.

A test should open the fragment, tap two rows, replace it with another fragment through the back stack, pop back and check that the same two rows are ticked and the other three are not. It should also check that options holds the very same objects before and after, that there are five of them in order, and that a tap still works on the new view. A second case should create a new fragment and confirm that it starts with no ticks. Several comments describe rebuilding on each call, and they have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five choices in a multiple-choice list, plus a button that moves on to
- * TextTypeFragment. onCreateView binds the list. refreshActionBar installs a custom bar with a
- * close title, a centered heading and a hidden back button. onActivityCreated fills the list once
- * the view exists.
+ * TextTypeFragment. onCreate builds the choices and their adapter, which then outlive the view, so
+ * ticks are kept when the user comes back to this screen. onCreateView binds the list.
+ * refreshActionBar installs a custom bar with a close title, a centered heading and a hidden back
+ * button. onActivityCreated attaches the adapter to the list each time a view has been created.
  */
 package com.dalverex.h2.revamp.fragment.payment;
 
@@ -33,21 +34,41 @@
     @BindView(R.id.options_listview)
     ListView optionsListview;
     /**
-     * Holds the value strings in display order, and populateOptions turns each one into a single
-     * Option.
+     * The value strings in display order. populateOptions turns each one into a single Option.
      */
-    private List<String> values = new ArrayList<String>();
+    private static final String[] VALUES = {"1", "2", "3", "4", "5"};
+    /**
+     * The choices on offer. Filled in onCreate and then left alone when the view is recreated,
+     * because new Option objects would know nothing of earlier taps.
+     */
     List<Option> options = new ArrayList<Option>();
     /**
      * The mode string handed to MultipleChoiceAdapter.
      */
     String type = "multiple_choice";
+    /**
+     * Reads from options and lives as long as they do. Each new list view gets this same adapter,
+     * so nothing it remembers about the choices is lost with the old view.
+     */
     MultipleChoiceAdapter adapter;
 
 /**
  * Item taps go to a SelectTypeItemClickListener that holds this fragment.
  */
 private AdapterView.OnItemClickListener itemClickListener = new SelectTypeItemClickListener(this);
+
+    /**
+     * Does not run again when only the view is recreated, unlike onCreateView and
+     * onActivityCreated. The choices and their adapter are built here for that reason, so that
+     * the user's ticks are still there after going forward and back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        populateOptions();
+        createAdapter();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,34 +101,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs here because optionsListview is bound only once onCreateView has finished.
-        populateOptions();
+        // Runs here because optionsListview is bound only once onCreateView has finished. It runs
+        // again for every new view, so it must only attach the adapter and never rebuild options.
+        bindOptions();
 
     }
 
     /**
-     * Creates one Option per value, "1" to "5", in that order. Both lists are cleared and rebuilt
-     * on each call.
+     * Creates one Option per value, "1" to "5", in that order. This drops all ticks, so it is
+     * called from onCreate only. The list is cleared first because the same instance can be
+     * created a second time, and it must then show five fresh choices and not ten.
      */
     private void populateOptions() {
-        values.clear();
         options.clear();
-        values.add("1");
-        values.add("2");
-        values.add("3");
-        values.add("4");
-        values.add("5");
-        for (String value : values) {
+        for (String value : VALUES) {
             Option option = new Option();
             option.setValue(value);
             options.add(option);
         }
 
-        // A new adapter is built on every call, so the list shows exactly the rebuilt options and
-        // never keeps an old adapter's data.
+    }
+
+    /**
+     * Builds the adapter over the current options. Called right after populateOptions, so the
+     * adapter always belongs to the options and to the activity of the same creation.
+     */
+    private void createAdapter() {
         adapter = new MultipleChoiceAdapter(
                 getActivity(), options, type);
+    }
 
+    /**
+     * Connects the existing adapter and the click listener to the current list view. Safe to call
+     * for every new view, since it leaves the options as they are.
+     */
+    private void bindOptions() {
         optionsListview.setAdapter(adapter);
         optionsListview.setOnItemClickListener(itemClickListener);
         adapter.notifyDataSetChanged();
